When the finger lifts, the picker wheel jumps straight back so that the selected row sits in the centre. After a short drag, or a long overdrag past the first or last step target, the rows leap by up to a whole screen in a single frame, which looks jarring.

The wheel should glide back to the centre over a short time instead. The app should be able to set how long the glide takes, and 0 should keep today's instant jump. Touching the wheel during a glide must take hold of it where it is. Which item gets selected, and when it is reported, stays the same.

The wheel's position is two values, selectedIndex and moveLen. onDraw places every row at (i − selectedIndex)·itemHeight + moveLen from the centre, so moveLen alone decides how far the whole list is shifted away from its resting place. The ACTION_UP and ACTION_CANCEL branch sets moveLen to 0 and calls invalidate once. The next frame therefore draws the list at rest, however far it had been dragged. That is the whole cause of the visible jump: there are no frames in between.

With itemHeight at 96 px (density 2), a 30 px downward drag leaves moveLen at 30. That does not pass itemHeight / 2 = 48, so selectedIndex does not change, and on release the rows jump 30 px back in one frame. A 70 px drag passes 48, so the MOVE loop decrements selectedIndex and moveLen becomes 70 − 96 = −26; release then jumps by 26 px. Overdrag is worse. At selectedIndex 0 the first while loop cannot decrement, so a 200 px drag leaves moveLen at 200, and release throws the list 200 px in one frame. The comment on that branch itself says the reset also happens "after an overdrag past either end".

I want moveLen to run from its value at release down to 0 over a short duration, with a redraw at each step. A ValueAnimator from the Android framework does exactly this. It comes from the same platform the view already builds on, it follows the system animator duration scale, and its update callback can write moveLen and call invalidate. A DecelerateInterpolator makes the glide slow down as the row arrives, which suits a snap. I considered a Scroller driven from computeScroll. That needs scroll coordinates, and this view keeps its own offset instead of using scrollY, so the animator fits better. With the animator, onDraw needs no change, because it already reads moveLen on every frame.

Some apps may not want the motion, or may want a different pace, so the duration becomes a public setting in milliseconds. A default of 150 ms gives a quick glide, 0 keeps today's behaviour exactly, and negative values are clamped to 0. To keep 0 identical to today, the start routine takes the old path whenever the duration is 0 or moveLen is already 0: it sets moveLen to 0, invalidates, and starts no animator. So a tap that never moved the list creates no animation object.

Selection and reporting stay exactly as they are. The release branch still calls onSelect with data.get(selectedIndex) immediately, so the listener hears of the choice at the moment of release, not after the glide. The glide is only cosmetic, because selectedIndex is already final when it starts. Reporting at the end of the animation would have delayed the callback and would have raised the question of what to report when a glide is interrupted.

Interruption is the main edge case. If a new ACTION_DOWN arrives mid-glide and the animator keeps running, it overwrites moveLen while the finger drags, and the row slides out from under the finger. So ACTION_DOWN cancels any running glide before it records lastY. moveLen then stays wherever the glide left it, and the following MOVE events add to that value. This fits the existing promise in the DOWN comment that a new drag never jumps, and I extend that comment to say so. If the finger lifts again without moving, the start routine glides from that leftover value to 0, which is what it should do.

Other writers of the state need the same care. setData replaces the list and recomputes selectedIndex. A glide still running at that point would animate the new list from an offset that belonged to the old one, so setData stops the glide and sets moveLen to 0. setSelected jumps straight to the matching index, and it does the same inside its match branch, so the chosen row ends up in the centre and not at a stale offset. In SetStepTargetFragment, setData is called first and setSelected with the target step after it. moveLen is already 0 at that point, so its result does not change.

A view that leaves its window while a glide runs would keep an animator alive that invalidates a detached view. An onDetachedFromWindow override stops it and sets moveLen to 0, so a reattached wheel shows the selected row centred.

Cancelling is safe. ValueAnimator.cancel does not call the update listener again, so it leaves moveLen at the last animated value. I keep the animator reference after a natural end, and cancelling a finished animator has no effect, so the helper needs no end listener. I use an anonymous listener class, in keeping with how the fragment registers its own listener.

The class description, "when the finger lifts, the centre item is selected and reported", stays true. The header comment's claim that moveLen stays within about ±itemHeight/2 except at the ends also holds, since the glide only moves moveLen towards 0. The only comment this change makes false is the one on the release branch, which still says the row snaps back; I rewrite it to describe the glide and the 0-duration jump.

A test should check the following. With the duration set to 0, moveLen is exactly 0 right after ACTION_UP. With the default, moveLen after release lies strictly between its release value and 0 partway through the glide, and reaches 0 when the glide ends. The listener fires once at release, with the same item as before. An ACTION_DOWN during a glide leaves moveLen unchanged from then on until a MOVE arrives. setData and setSelected both leave moveLen at 0 even when called mid-glide.

@@ -7,6 +7,7 @@
  */
 package com.belmedex.sport.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,12 @@
     private final float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
+    /** Default time, in milliseconds, that the selected row takes to glide back to the centre. */
+    private static final long DEFAULT_SETTLE_DURATION = 150;
+    /** How long the row glides back to the centre after release; 0 jumps back at once. */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    /** Drives moveLen back to 0 after release; may be null or already finished. */
+    private ValueAnimator settleAnimator;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +59,19 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the selected row takes to glide back to the centre after the
+     * finger lifts. 0 makes it jump back at once; negative values count as 0.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
     /** Shows the items; the middle one starts selected. */
     public void setData(List<Pickers> data) {
+        // An offset left over from the old list must not be carried over to the new one.
+        stopSettle();
+        moveLen = 0;
         this.data = data;
         // Five items start at index 2, and four items also start at index 2.
         selectedIndex = data.size() / 2;
@@ -65,6 +84,8 @@
             // The match is on text, so "8000" finds 8000 but "08000" does not; with no match
             // nothing changes and nothing is reported.
             if (String.valueOf(data.get(i).getStepNum()).equals(stepValue)) {
+                stopSettle();
+                moveLen = 0;
                 selectedIndex = i;
                 invalidate();
                 if (onSelectListener != null) {
@@ -73,6 +94,35 @@
                 return;
             }
         }
+    }
+
+    /** Stops a running glide, leaving moveLen where it has got to. */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Brings moveLen back to 0, gliding over settleDuration unless that is 0. */
+    private void startSettle() {
+        stopSettle();
+        if (settleDuration == 0 || moveLen == 0) {
+            moveLen = 0;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(moveLen, 0f);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLen = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -113,7 +163,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only lastY is set here, so a new drag never jumps by the distance of the
-                // previous one.
+                // previous one. A glide still running is stopped, so the finger takes the row
+                // from where it is now.
+                stopSettle();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -132,10 +184,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting the offset snaps the selected row back to the centre, including after
-                // an overdrag past either end.
-                moveLen = 0;
-                invalidate();
+                // The selected row glides back to the centre (or jumps when the settle duration is
+                // 0), including after an overdrag past either end.
+                startSettle();
                 if (onSelectListener != null) {
                     // The selected item is reported on every release, even a tap that changed
                     // nothing.
@@ -148,4 +199,12 @@
         // Consuming ACTION_DOWN is what makes the view receive the later MOVE and UP events.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep redrawing a view that is no longer shown.
+        stopSettle();
+        moveLen = 0;
+        super.onDetachedFromWindow();
+    }
 }
